The liked-users row scrolls only while the finger is on it. A quick swipe stops dead the moment the finger lifts, so getting through a long list of avatars takes many short drags and feels unlike every other list in the app. The row should keep moving after a fling and slow down to a stop, without ever going past either end. A touch on the moving row should stop it where it is, and that touch must not also open a user's page. A new user list or a detached row must not keep animating.

Today the row's GestureDetector listener handles only three callbacks. onDown returns true so the detector keeps tracking. onScroll passes the per-move distance to scrollStrip. onSingleTapUp passes the tap x to openUser. scrollStrip works out the content width as users.size() times (avatarSize + spacing), subtracts the padded visible width, clamps offset into 0..max and applies -offset as the strip's translation. Nothing handles onFling, so when the finger lifts the strip stays wherever the last ACTION_MOVE put it. The ItemTouchListener that the constructor installs probably forwards every event to gestureDetector, which is how onScroll and onSingleTapUp already fire. If so, onFling will be delivered on ACTION_UP without any change to that listener, but I still need to check that it forwards the up event.

Take the example in the existing comment: ten users at 88 px each, 660 px visible, so max is 220. If a user drags from offset 0 to 100 and lifts with a velocity of 2000 px/s, the offset stays at 100 under the current lines. With momentum it should keep growing and settle at 220, because the fling runs into the right edge and is clamped there.

For the momentum I use android.widget.OverScroller, which sits in the same package as the LinearLayout already imported. Its fling(startX, startY, velX, velY, minX, maxX, minY, maxY) takes the bounds directly, so the end position already falls within 0..max and I don't have to model deceleration myself. I pass zero for both y bounds because the row only moves sideways. OverScroller's x stands for offset and nothing else. The view's own scrollX stays unused, because the file scrolls by translating the strip, and openUser depends on offset being the single source of truth when it maps a tap back to an index.

The usual way to drive a Scroller is to override computeScroll and call invalidate. This row is a LinearLayout, though, and ViewGroups skip drawing by default. Relying on computeScroll being reached from the parent's draw pass is more indirect than it needs to be. Instead I keep one Runnable field. Each run calls computeScrollOffset, copies getCurrX into offset (clamped again against maxOffset in case the width changed mid-fling), sets the translation, and posts itself again while the scroller is not finished. I use post rather than postOnAnimation to stay on an API level the file's other calls already need. OverScroller computes its position from elapsed time, so the exact spacing of the callbacks does not matter to the path.

The sign needs care. In onScroll, dx is positive when the finger moves left, and the offset grows. In onFling, velocityX is positive when the finger moves right, which should bring earlier avatars back and shrink the offset. So startFling receives -vx. With the example above, the finger moves left at 2000 px/s, vx is -2000, the offset velocity is +2000 and the strip keeps sliding left toward 220. A swipe to the right from offset 100 gives a negative offset velocity and settles at 0.

The max computation is needed in three places now: scrollStrip, the fling bounds and each fling step. So I pull it out of scrollStrip into its own private method that returns max(0, content - visible). The explanatory comment with the 880/660/220 numbers moves with it. scrollStrip keeps its behaviour exactly: same clamp, same translation, now reading max from that method. In startFling, if max is 0 all avatars fit and I return before starting the scroller. That matches scrollStrip, where nothing moves in that case.

Stopping matters as much as starting. onDown now checks whether the scroller is still running before it does anything. It records that in a boolean and then stops the fling by forcing the scroller finished and removing the pending Runnable. That lets the user catch the strip mid-glide. The recorded boolean is then used in onSingleTapUp. If the touch that just ended was the one that stopped a fling, the tap only clears the flag and returns true, and openUser is not called. Otherwise a user trying to halt the row would land on whichever profile happened to slide under the finger. If the stopping touch turns into a drag instead, no tap is delivered. The flag is simply overwritten on the next onDown, so it cannot leak into a later tap.

setUsers already resets offset to 0 and the translation to 0. If a fling were still posting steps, the next one would write the old scroller position back into offset and undo that reset, and it would do so against a list of a different length. So setUsers stops the fling before resetting. The adapter that builds this row reuses one instance across getView calls and calls setUsers on it each time, which makes this case realistic rather than theoretical.

When the view leaves the window, a self-reposting Runnable would keep the row and its users list alive and keep scheduling work for a view nobody sees. Overriding onDetachedFromWindow to stop the fling before calling super covers that. LinearLayout exposes the method as protected, so the override keeps that visibility.

Inside the flingStep Runnable, the scroller field is read only when the Runnable runs. That happens after the constructor has assigned it, so declaring the Runnable as a field initializer is safe. I create the scroller early in the constructor, before the gesture listener that refers to it.

Other ways the code suggests fall short. I could approximate momentum inside onScroll by scaling the last dx, but that has no deceleration curve and nothing to run after the finger lifts. I could also swap the strip into a HorizontalScrollView, which would bring flinging for free. It would also take over scrollX and touch interception, so openUser's index math and the ItemTouchListener wiring would have to change, and so would the way the adapter treats the row. That is a much larger change than the row needs.

The class comment at the top describes how drags and taps are handled and what setUsers resets. Once flings exist and taps can be swallowed, it is incomplete, so I extend it to mention the momentum, the stop-on-touch behaviour and the fling stop in setUsers. The offset field comment stays true, because every write still clamps to 0..max.

What callers see: setActivity and setUsers keep their signatures and results, and the package-level gestureDetector field stays. The adapter's calls compile and behave as before, except that a fresh list now also halts any glide in progress. A tap that does not follow a running fling opens the same user as today. In the example with left padding 20, offset 44 and step 88, a tap at x 120 still gives index 1.

A test should pin down a few things. A fling with vx -2000 from offset 100 in the ten-user, 660 px case ends with offset 220 and never exceeds it. A fling when every avatar fits leaves offset at 0 and posts nothing. A down during a fling followed by an up opens no user, and the next plain tap does. setUsers during a fling leaves offset and translation at 0 after the main looper drains. Detaching during a fling leaves no pending callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows the avatars of users who liked a video in a row that scrolls sideways by moving one strip
- * with setTranslationX. A GestureDetector turns drags into scrollStrip calls and taps into
- * openUser. openUser maps the tap back to a user index using the same avatar-plus-spacing step.
- * setUsers rebuilds the strip and resets the offset, and setActivity must have been called with a
- * non-null activity before a tap opens anything.
+ * with setTranslationX. A GestureDetector turns drags into scrollStrip calls, flings into a
+ * decelerating scroll driven by an OverScroller, and taps into openUser. A touch that lands while a
+ * fling runs stops the strip where it is and opens nothing. openUser maps the tap back to a user
+ * index using the same avatar-plus-spacing step. setUsers stops any fling, rebuilds the strip and
+ * resets the offset, and setActivity must have been called with a non-null activity before a tap
+ * opens anything.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import cn.milalia.core.gui.DialogFactory;
 import cn.milalia.gui.activities.SingleInstanceActivity;
@@ -37,6 +40,21 @@
 	 * the tap x.
 	 */
 	private int offset;
+	/** Drives the momentum after a fling; its x is the offset, between 0 and maxOffset(). */
+	private OverScroller scroller;
+	/** True when the finger that is down stopped a running fling, so its tap opens nothing. */
+	private boolean stoppedFling;
+	private final Runnable flingStep = new Runnable() {
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				offset = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+				strip.setTranslationX(-offset);
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public SrecVideoDetailsPortBodyListItem3(Context context) {
 		super(context);
@@ -45,6 +63,7 @@
 		setPadding(dp10, dp10, dp10, dp10);
 		avatarSize = DialogFactory.dipToPx(36);
 		spacing = DialogFactory.dipToPx(8);
+		scroller = new OverScroller(context);
 		// Keeps the row 36dp plus padding tall even when there are no users.
 		setMinimumHeight(avatarSize + dp10 * 2);
 
@@ -53,6 +72,9 @@
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			public boolean onDown(MotionEvent e) {
+				// A finger that lands on a moving strip stops it where it is.
+				stoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -63,7 +85,19 @@
 				return true;
 			}
 
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// vx is positive when the finger moves right, which brings earlier avatars back,
+				// so the offset runs the other way.
+				startFling((int) -vx);
+				return true;
+			}
+
 			public boolean onSingleTapUp(MotionEvent e) {
+				// The tap that only stopped a fling does not open the avatar that slid under it.
+				if (stoppedFling) {
+					stoppedFling = false;
+					return true;
+				}
 				openUser(e.getX());
 				return true;
 			}
@@ -81,6 +115,7 @@
 		// strip and leaves taps doing nothing.
 		this.users = users;
 		strip.removeAllViews();
+		stopFling();
 		offset = 0;
 		strip.setTranslationX(0);
 		if (users == null) {
@@ -97,15 +132,40 @@
 		}
 	}
 
-	private void scrollStrip(int dx) {
+	private int maxOffset() {
 		// Each avatar takes avatarSize plus spacing, the last margin included. With 10 users at 88
 		// px, the content is 880 px; with 660 px visible, max is 220 and the offset stays in
 		// 0..220. When all avatars fit, max is 0 and nothing moves.
 		int content = users == null ? 0 : users.size() * (avatarSize + spacing);
 		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-		int max = Math.max(0, content - visible);
+		return Math.max(0, content - visible);
+	}
+
+	private void scrollStrip(int dx) {
+		int max = maxOffset();
 		offset = Math.max(0, Math.min(max, offset + dx));
 		strip.setTranslationX(-offset);
+	}
+
+	private void startFling(int velocity) {
+		stopFling();
+		int max = maxOffset();
+		if (max == 0) {
+			return;
+		}
+		// The scroller keeps the end position inside 0..max, so a fling settles at an edge at most.
+		scroller.fling(offset, 0, velocity, 0, 0, max, 0, 0);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	private void openUser(float x) {
